The reward list gives every offer the same look, whether or not it can be exchanged today. An offer whose exchange deadline has passed, or whose period has not begun, reads just like an open one, and the deadline is printed without a year, so users must work it out themselves.

Rows that cannot be exchanged today should appear dimmed, and a deadline that has passed should also be struck through. The start day and the deadline day count as open. A missing date must not mark an offer as unavailable. Texts, row order and taps stay as they are.

Binding a row today turns three dates into text and puts them on screen. The start and end become `yyyy/MM/dd` strings for the period, and the exchange deadline becomes an `MM/dd` string that fills a string resource. Nothing in that path compares any of these dates with the current day, so a row carries no sign of whether its offer is usable. The user has to read two small texts and do the comparison.

The missing year makes this worse. Suppose today is 2024/12/20. An offer with a deadline of 2024/12/10 shows `12/10`, and one with a deadline of 2025/01/10 shows `01/10`. The first is over and the second has three weeks left, yet both rows have full-strength text and image, and neither deadline says which year it means. With the new lines the first row is dimmed with its deadline struck through, and the second stays as it looks now.

I want three states rather than a plain yes or no, because an offer that has not started is a different thing from one that is over. `ExchangeStatus` therefore has `UPCOMING`, `OPEN` and `CLOSED`. Both unavailable states dim the row, and only `CLOSED` strikes the deadline. The end of the period does not decide anything: a deadline can fall after it, and what the user cares about here is whether the exchange is still possible. An offer past its end date but before its deadline stays open.

For the comparison I use formatted days instead of the raw values. `reward.getStartDate()` and its siblings go straight into `TimestampFormatter.formatTimestamp`, and the lines here do not say what type or unit they have, so arithmetic on them would rest on a guess. The formatted result is a `String`, and `yyyy/MM/dd` puts the year first with padded fields, so ordinary text comparison gives calendar order. It also matches what the user reads: the row promises a day, so the check works in days.

The `MM/dd` text already on the holder is not usable for this. In the example above, `01/10` sorts before `12/20`, so the January offer would be declared closed in December. I format the deadline a second time with the full pattern, purely for the check, and leave the displayed text alone. The pattern now lives in `DAY_PATTERN`, shared by the period, the deadline check and today's date, because the comparison silently breaks if one of them drifts.

The boundaries are inclusive. A deadline is closed only when it compares below today, and a start is upcoming only when it compares above today. With today at 2024/12/20, a deadline of 2024/12/20 is still `OPEN`, and one of 2024/12/19 is `CLOSED`. If a timestamp carries an hour at which the exchange really ends, the row stays bright until midnight, which agrees with the day printed on it. The deadline is tested first, so odd data whose start lies after a deadline that has passed reads as closed.

Missing dates need care. Today a null from the formatter would only end up as odd text in the period or the deadline, without a crash, and I do not want the new check to turn that into an exception. An empty string is subtler, since it sorts below any date and would make the offer look closed. Both cases are skipped, so a date that is absent sets no limit on its side.

Dimming the whole row through its root view would be shorter, but the default item animator in `RecyclerView` drives the alpha of the item view itself and leaves it at full strength when an animation ends. A dimmed row could then brighten for no visible reason. I set the alpha on the image and the three text views instead. Since rows are recycled, `showStatus` writes the alpha and sets or clears the strike flag on every call; otherwise an open offer could inherit the look of a closed one that scrolled away.

Today's date is computed during each bind, not stored when the adapter is built. A list left open past midnight then corrects each row as it is bound again, at the cost of a small formatter per bind. I use the device's default locale and time zone, which is probably what `TimestampFormatter` does too. That still has to be checked, because a formatter pinned to another zone could shift the result by a day near midnight.

I considered hiding or blocking the unavailable offers, and decided against it. `RewardPointListFragment` implements the selection listener and receives the chosen reward, so it may well want to open the details of a closed offer. Withholding the tap would change what it gets. The new lines only alter how the views are drawn, and the fragment needs no change to benefit.

Tests should pin down `ExchangeStatus.on` first, which is pure string logic and needs no device: the day before, on and after each boundary, a deadline in the following January seen from December, and null and empty values on either side. A second test should call `showStatus` on one holder with `CLOSED` and then `OPEN`, and check that the alpha is back to 1 and the strike flag is gone from the deadline view.

@@ -1,10 +1,12 @@
 /*
  * Lists reward point offers. Each row shows a name, an availability period, an exchange deadline
  * inserted into a string resource, and an image, and a tap is passed to the listener with that
- * row's reward. The list is shown as given, with no copy or sorting.
+ * row's reward. The list is shown as given, with no copy or sorting. Offers that cannot be
+ * exchanged today are dimmed, and a deadline that has passed is also struck through.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +16,40 @@
 
 import com.torlanix.data.model.reward.RewardPointList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class RewardPointAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Year first and zero padded, so two formatted days compare as text in calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether an offer can be exchanged on a given day.
+     */
+    enum ExchangeStatus {
+        UPCOMING, OPEN, CLOSED;
+
+        /**
+         * All days are in DAY_PATTERN. The start day and the deadline day themselves count as
+         * open, and a null or empty day sets no limit on its side.
+         */
+        static ExchangeStatus on(String today, String startDay, String deadlineDay) {
+            if (deadlineDay != null && !deadlineDay.isEmpty() && deadlineDay.compareTo(today) < 0) {
+                return CLOSED;
+            }
+            if (startDay != null && !startDay.isEmpty() && startDay.compareTo(today) > 0) {
+                return UPCOMING;
+            }
+            return OPEN;
+        }
+    }
 
     /**
      * The list passed to the constructor itself, so changes made to it show after the adapter is
@@ -53,6 +85,26 @@
             periodView = (TextView) view.findViewById(R.id.list_item_reward_availableDate);
             exchangeView = (TextView) view.findViewById(R.id.list_item_reward_exchangeDate);
         }
+
+        /**
+         * Sets every property on each call, so a recycled row keeps nothing of its last offer.
+         * The child views are dimmed, not the row, because item animations reset the row's alpha.
+         */
+        void showStatus(ExchangeStatus status) {
+            float alpha = status == ExchangeStatus.OPEN ? 1f : DIMMED_ALPHA;
+            rewardImage.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            periodView.setAlpha(alpha);
+            exchangeView.setAlpha(alpha);
+
+            int flags = exchangeView.getPaintFlags();
+            if (status == ExchangeStatus.CLOSED) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            exchangeView.setPaintFlags(flags);
+        }
     }
 
     /**
@@ -72,8 +124,8 @@
         OnRewardSelectListener listener = RewardPointAdapter.this.listener;
 
         viewHolder.nameView.setText(reward.getName());
-        viewHolder.startDateText = TimestampFormatter.formatTimestamp(reward.getStartDate(), "yyyy/MM/dd");
-        viewHolder.endDateText = TimestampFormatter.formatTimestamp(reward.getEndDate(), "yyyy/MM/dd");
+        viewHolder.startDateText = TimestampFormatter.formatTimestamp(reward.getStartDate(), DAY_PATTERN);
+        viewHolder.endDateText = TimestampFormatter.formatTimestamp(reward.getEndDate(), DAY_PATTERN);
         // The exchange deadline uses month and day only, while the period uses the full
         // year/month/day pattern.
         viewHolder.exchangeEndDateText = TimestampFormatter.formatTimestamp(reward.getExchangeEndDate(), "MM/dd");
@@ -81,6 +133,11 @@
         String date = viewHolder.exchangeEndDateText;
         // The formatted deadline fills the string resource's format argument.
         viewHolder.exchangeView.setText(AppContext.getInstance().getString(R.string.my_point_reward_point_exchange_detail, date));
+
+        // The deadline shown has no year, so the status check formats it again as a full day.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        String deadlineDay = TimestampFormatter.formatTimestamp(reward.getExchangeEndDate(), DAY_PATTERN);
+        viewHolder.showStatus(ExchangeStatus.on(today, viewHolder.startDateText, deadlineDay));
 
         String imageUrl = "http:" + reward.getImageUrl();
         ImageLoader.getInstance(viewHolder.itemView.getContext()).display(imageUrl, viewHolder.rewardImage);
